There is no way to bound how far the label router may move a label. The largest search distance is always derived from the probe size, so limiting displacement means shrinking the probe, and that also narrows the region searched for obstacles and changes the probe's shape. Users who want labels to stay close to where they were placed need a separate limit on movement that leaves the probe alone. With the limit unset, routing should behave exactly as it does today.

Today tryRoute hands findFreeSpot a shortest and a largest search distance in cells. The shortest comes from stubLength as max(1, ceil(stubLength / margin)). The largest is floor(probeSize / margin), and the comment on probeSize says so openly: the field is half the probe width, the minimum probe length, and the search bound, all at once. The only lever a caller has over how far a label travels is therefore probeSize.

That lever is too coarse. buildProbe uses probeSize to size the box that findConflicts scans, so a smaller probeSize also shrinks the area from which obstacles are gathered. It changes when extraLen kicks in and when the hasWideClearance shortening applies. Someone who only wants labels to stay within, say, 30 units of their current spot would be changing which obstacles are seen and how the probe is shaped, which is not what they asked for.

I want a separate option, maxShift, in diagram units, with a getter and setter that follow the style of the other options. It only caps the search distance. When it is zero or less, which is the default, nothing changes.

The cap may only lower the bound and never raise it. The obstacle grid is built solely from the items that findConflicts returns for the probe box. Letting the search go beyond probeSize could move a label into an area whose obstacles were never rasterized, so it could land on top of something the router never looked at. So the effective reach is min(probeSize, maxShift), and the field's comment says that it only narrows the search.

I also considered letting maxShift enlarge the probe, so that a larger cap would mean a larger probe. That would tie the two settings together again and change buildProbe's geometry, which is exactly the coupling I am trying to avoid. Keeping probeSize as the outer envelope is simpler and safe. The computation goes into a small private helper, maxCellsFor, next to tryRoute, so that the rule has one home and one comment.

The awkward edge case is a cap below the shortest search distance. With margin 15 and stubLength 5, minCells is 1. A maxShift of 10 gives floor(10 / 15) = 0 cells. I do not know how findFreeSpot treats a maximum below its minimum, and I would rather not depend on it. In that case tryRoute returns false at once, before it builds the probe, the conflicts and the grids, and the label keeps its position. That matches what routeWithFilter already does with a false result, which it ignores, so the label simply stays. I apply this check only when maxShift is set. Today a small probeSize could already give a maximum below the minimum, and that path must keep behaving as it does now.

Now some example values, with the defaults margin 15, stubLength 5 and probeSize 60. Today the call passes minimum 1 and maximum floor(60 / 15) = 4. With maxShift 0 or any negative value, the new code passes 1 and 4 as well. With maxShift 100, the reach is min(60, 100) = 60, so it is still 4 cells, because the cap cannot widen anything. With maxShift 40, the reach is 40 and the maximum becomes floor(2.67) = 2 cells, while the probe is still built with probeSize 60. A label starting at p1 = (100, 47) still starts at cell (6, 3) and can now move at most 2 cells, so at most 30 units along an axis after applyPosition scales the shift by margin. With maxShift 10, tryRoute returns false and nothing moves.

Some comments need mending. The probeSize comment claims the field alone sets the largest search distance, and it should now mention the cap. The example comment above the findFreeSpot call says "maximum floor(4) = 4 cells". I keep that example but note that it assumes maxShift is unset. The opening comment of tryRoute lists the cases in which it returns false with no change, and that list gains the case where the cap is below the shortest distance. The minimum-distance expression moves into a local minCells so that the early check and the call share it. Its value is unchanged.

Nothing else moves. collectItems, selectCandidates, the ordering and the grid rasterization are untouched, and callers that use route or routeWithFilter without setting the new option get identical results. The static helpers called from tests, markLine, markRect and rasterize, are not involved.

A test should pin down three things. With maxShift unset, the cell bound is floor(probeSize / margin). With maxShift between two cells and probeSize, a label that could only escape its overlap by moving 4 cells stays put, while one needing 1 or 2 cells still moves. With maxShift above probeSize, the result is the same as with the option unset. A further case with maxShift below one cell should confirm that no label position changes at all.

@@ -58,6 +58,7 @@
    /**
     * Half the width of the probe box and its minimum length; tryRoute also turns it into the
     * largest search distance in cells, floor(probeSize / margin), which is 4 for the defaults.
+    * A positive maxShift below it lowers that search distance but leaves the probe box as is.
     */
    private double probeSize = 60;
    /**
@@ -73,6 +74,12 @@
     * Shortest search distance, converted to whole cells and never below one cell.
     */
    private double stubLength = 5;
+   /**
+    * Upper limit, in diagram units, for how far a label may be moved; zero or less means the
+    * search distance is bounded by probeSize alone. It can only narrow the search, since
+    * obstacles are gathered inside the probe box only, so values above probeSize have no effect.
+    */
+   private double maxShift = 0;
    private boolean avoidObstacles = true;
    private LayoutGraph diagram;
    private boolean tracked = true;
@@ -109,6 +116,12 @@
    }
    public void setMargin(double m) {
       margin = m;
+   }
+   public double getMaxShift() {
+      return maxShift;
+   }
+   public void setMaxShift(double maxShift) {
+      this.maxShift = maxShift;
    }
    public boolean getTracked() {
       return tracked;
@@ -383,12 +396,27 @@
         }
         return false;
     }
+   /** Largest search distance in cells: floor(probeSize / margin), lowered by maxShift if set. */
+   private int maxCellsFor() {
+      // Example with margin 15 and probeSize 60: maxShift 0 gives 4 cells, maxShift 40 gives
+      // floor(2.67) = 2 cells and maxShift 100 still gives 4 cells.
+      double reach = probeSize;
+      if(maxShift > 0) {
+         reach = Math.min(reach, maxShift);
+      }
+      return (int)Math.floor(reach / margin);
+   }
    /** Attempt to route this item. */
    private boolean tryRoute(RoutingItem item) {
-      // Returns false with no change when buildProbe declines the label or no free spot is found.
-      // The probe is used in diagram units by findConflicts and only then divided by margin into
-      // cell units for findFreeSpot; the shift is read from shapeGrid only after findFreeSpot has
-      // run.
+      // Returns false with no change when a positive maxShift leaves fewer cells than the
+      // shortest search distance, when buildProbe declines the label or when no free spot is
+      // found. The probe is used in diagram units by findConflicts and only then divided by
+      // margin into cell units for findFreeSpot; the shift is read from shapeGrid only after
+      // findFreeSpot has run.
+      int minCells = (int)Math.max(1, Math.ceil(stubLength / margin));
+      int maxCells = maxCellsFor();
+      if(maxShift > 0 && maxCells < minCells)
+          return false;
       Label label = (Label)item.element;
       Rect shape = item.getBounds();
       Point p1 = new Point(shape.getX() + 0.5 * shape.getWidth(),
@@ -403,10 +431,11 @@
       // grids share cell coordinates.
       DebugSettings shapeGrid = rasterize(shapeOf(item), margin);
        probe = new OrientedBox(probe.getAnchorX() / margin, probe.getAnchorY() / margin, probe.getWidth() / margin, probe.getHeight() / margin, probe.getUpX(), probe.getUpY());
-       // Example with margin 15, stubLength 5, probeSize 60 and p1 = (100, 47): start cell (6, 3),
-       // minimum distance max(1, ceil(0.33)) = 1 cell, maximum floor(4) = 4 cells.
+       // Example with margin 15, stubLength 5, probeSize 60, maxShift unset and p1 = (100, 47):
+       // start cell (6, 3), minimum distance max(1, ceil(0.33)) = 1 cell, maximum floor(4) = 4
+       // cells; maxShift 40 would lower the maximum to 2 cells.
        boolean ok = shapeGrid.findFreeSpot(grid, (int)Math.floor(p1.x / margin), (int)Math.floor(p1.y / margin),
-               (int)Math.max(1, Math.ceil(stubLength / margin)), (int)Math.floor(probeSize / margin), probe, tracked);
+               minCells, maxCells, probe, tracked);
        // The cell shift is scaled back by margin and added to the old center; a shift of (2, -1)
        // with margin 15 moves the center by (30, -15).
        if(ok)
